The horizontal product row shows a struck-through original price and a "-N%" badge for every item with a raw price, even when nothing is discounted. An item without a discount price shows "-0%" and repeats its current price as the old one. A raw price that is not a plain number crashes the row. A discount price above the price gives a badge like "--20%". Once the badge is hidden it never comes back when the row is bound again. The old price and badge should appear only for a real markdown, and bad prices should not crash the screen.

Today initData always strikes through and shows the formatted regular price in oldPrice. It then fills the discount badge whenever itemBean.getPrice() is non-empty. The percentage comes from one long expression. It falls back to the regular price when getDiscountPrice() is empty, so an item with no markdown gets (price - price) / price * 100 = 0 and the badge reads "-0%". The row then shows the current price twice, once plain and once struck through. The only branch that hides anything is the empty-price case, and it sets the badge to GONE with nothing that ever sets it back to VISIBLE.

The root cause is that one inline expression does parsing, validation and formatting together, and none of its outcomes changes what is shown. Float.parseFloat throws NumberFormatException on anything unparseable. Because the widget is built by a parent that calls initData with items from a list, one bad price string from the backend takes down the whole screen. A discount price higher than the price gives a negative value. That value is concatenated after the literal "-", so the badge shows a double minus.

I want the calculation in its own private static method that returns either a whole percentage or a sentinel meaning "nothing to show". initData then makes one decision from it. A positive percentage shows the struck-through old price and the badge, and sets both VISIBLE explicitly. Anything else hides both. Setting visibility in both branches also fixes the rebinding problem, because the state no longer depends on the previous item. I keep the truncating int cast and the "-" + n + "%" format, so a real discount reads exactly as it does now. Price 30 and discount price 20 still give 33.33, shown as "-33%".

One alternative is to keep the inline expression and wrap it in a try/catch. That would stop the crash but still show "-0%" and the double minus, and it would leave the old price visible for undiscounted items. Another is to round instead of truncating. That would change numbers users already see, so truncation stays. The helper treats a missing discount price as "no discount" instead of falling back to the price. That fallback is exactly what produced the zero case.

The helper returns the sentinel in four cases: either raw price is empty, either fails to parse, the price is zero or negative, or the discount price is not below the price. The non-positive price check also avoids dividing by zero, which would otherwise give NaN or infinity. "NaN" as input parses, but every comparison with it is false, so it reaches the division. The cast of NaN to int gives 0, and the caller's strict greater-than-zero test hides the row extras anyway. A very small markdown that truncates to 0 is likewise hidden, which beats showing "-0%".

Under the present code, price "30" with an empty discount price shows curPrice "30", a struck "30" and "-0%". Afterwards only curPrice shows. Price "abc" currently throws from initData. Afterwards the row shows the title and the formatted prices it has, with the old price and badge hidden. Price "20" with discount price "25" today reads "--25%". Afterwards the extras are hidden.

One edge stays open. An item may carry a formatted discount price but no raw one. Then curPrice still shows the formatted discount price, but no old price or badge appears, because there is nothing numeric to compare. That seems the honest result. The curPrice line itself does not change. The strike-through flag call moves inside the discount branch unchanged. The header comment and the class Javadoc should both say that the old price and badge appear only when there is a real markdown.

A test should bind a row with price 30 and discount 20 and check for "-33%" and a visible old price. It should bind with an empty discount price, then an unparseable price, then a discount above the price, and check that the old price and badge are GONE and nothing throws. Finally it should bind a discounted item into a row that previously hid its badge and check that both views are VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Inflates one horizontal product row in the constructor. On each call, initData looks up the
- * row's views and fills them from an ItemBean, showing the discount as a whole-number percentage.
+ * row's views and fills them from an ItemBean. The struck-through old price and the discount,
+ * as a whole-number percentage, are shown only when the raw prices describe a real markdown.
  */
 package com.sc.lazada.widget;
 
@@ -24,8 +25,12 @@
 /**
  * 热卖爆品模块 -- 第二至第四个商品的横排item
  * 内容： 图片 标题 价格 原来价格 折扣
+ * 原来价格和折扣只在确有降价时显示
  */
 public class ProductItemHorizontal extends FrameLayout{
+
+    /** Returned by computeDiscountPercent when the row has no discount worth showing. */
+    private static final int NO_DISCOUNT = -1;
 
 
     public ProductItemHorizontal(@NonNull Context context) {
@@ -43,17 +48,45 @@
         title.setText(itemBean.getTitle());
         // Shows the formatted discount price when present, otherwise the formatted regular price.
         curPrice.setText(!TextUtils.isEmpty(itemBean.getDiscountPriceFormatted()) ? itemBean.getDiscountPriceFormatted() : itemBean.getPriceFormatted());
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPrice.setText(itemBean.getPriceFormatted());
-        if (!TextUtils.isEmpty(itemBean.getPrice())) {
-            // Off = (price - discount price) / price * 100, cut to an int. Price 30 and discount
-            // 20 give 33.33, shown as "-33%", and no discount price gives "-0%". Both raw prices
-            // must parse as floats, or parseFloat throws.
-            discount.setText("-" + (int)((Float.parseFloat(itemBean.getPrice()) - Float.parseFloat(!TextUtils.isEmpty(itemBean.getDiscountPrice()) ? itemBean.getDiscountPrice() : itemBean.getPrice())) / Float.parseFloat(itemBean.getPrice()) * 100) + "%");
+        int discountPercent = computeDiscountPercent(itemBean);
+        if (discountPercent > 0) {
+            // A real markdown: strike through the original price and show the "-N%" badge.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setText(itemBean.getPriceFormatted());
+            oldPrice.setVisibility(VISIBLE);
+            discount.setText("-" + discountPercent + "%");
+            discount.setVisibility(VISIBLE);
         } else {
-            // Without a raw price no percentage can be worked out, so the label is hidden.
+            // No markdown, or prices that cannot be compared: hide both so the row neither shows
+            // "-0%" nor repeats the current price. Visibility is set on every call, so a row bound
+            // again with a discounted item shows them again.
+            oldPrice.setVisibility(GONE);
             discount.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Off = (price - discount price) / price * 100, cut to an int. Price 30 and discount 20
+     * give 33.33, returned as 33. Returns NO_DISCOUNT when either raw price is missing or does
+     * not parse as a float, when the price is not positive, or when the discount price is not
+     * below the price.
+     */
+    private static int computeDiscountPercent(ItemBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.getPrice()) || TextUtils.isEmpty(itemBean.getDiscountPrice())) {
+            return NO_DISCOUNT;
+        }
+        float price;
+        float discountPrice;
+        try {
+            price = Float.parseFloat(itemBean.getPrice());
+            discountPrice = Float.parseFloat(itemBean.getDiscountPrice());
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        if (price <= 0 || discountPrice >= price) {
+            return NO_DISCOUNT;
+        }
+        return (int) ((price - discountPrice) / price * 100);
     }
 
     public ProductItemHorizontal(@NonNull Context context, @Nullable AttributeSet attrs) {
